The shake-to-report tests only ever feed strong shakes, so a detector that reacts to any accelerometer reading at all would still pass. Cover a device that is merely at rest: it must not open the report dialog, while a real shake afterwards still does.

The shake helper sends two readings of 3 × GRAVITY_EARTH on the x axis, and that strength is fixed inside the loop. Nothing can send a gentler reading through the same path, so the strength at which the dialog opens is pinned from one side only. If the detector lost its threshold and fired on every event, these strong readings would look exactly as good as they do today. On a phone that would mean a report dialog appearing while it lies on a table, since an accelerometer always measures gravity.

I want the strength to be a parameter, but the tests that shake should keep their plain call. So the sending loop moves into a helper, move, that takes the strength in g, and shake() becomes move(3). With 3 the x value is 3 × 9.80665, about 29.4 m/s², the same as now; with 1 it is about 9.8 m/s², which is what a motionless device reads when gravity falls along that axis. Copying the loop into the new test would work too, but then two copies of the timing would have to agree.

The quiet case needs care over what it compares. Asserting that there is no latest dialog would be too strict, because logging in may show dialogs of its own. Counting the dialogs shown before and after the readings avoids that: if the count is 0 or 1 beforehand, it must be the same afterwards. A dialog that opened and was dismissed again in between still raises the count, so it cannot slip through.

An unchanged count alone could also mean that detection is off or that the sensor is not wired up. The same test therefore goes on to shake for real and runs the result through shakeDialog. I choose 1 g rather than something just under the limit, because the detector's exact threshold is its own affair and still has to be checked before any test leans on it; rest is the case that must hold whatever that number is.

@@ -108,12 +108,17 @@
 
     /** Two strong shakes (3 g), more than half a second apart. */
     private void shake() throws InterruptedException {
+        move(3);
+    }
+
+    /** Two accelerometer readings of the given strength in g, more than half a second apart. */
+    private void move(float g) throws InterruptedException {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         for (int i = 0; i < 2; i++) {
-            // Each reading is 3 × GRAVITY_EARTH, about 29.4 m/s², on the x axis only, with y and z
-            // at zero.
+            // Each reading is g × GRAVITY_EARTH, about 29.4 m/s² for 3 g, on the x axis only, with
+            // y and z at zero.
             shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {3 * SensorManager.GRAVITY_EARTH, 0, 0})
+                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {g * SensorManager.GRAVITY_EARTH, 0, 0})
                             .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
             // Both the real clock and the main looper's clock move 600 ms, so the second reading
             // is more than half a second after the first by either clock.
@@ -151,6 +156,20 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Activity feedback = Launch.next(Duration.ofMillis(100));
         assertEquals(IZAFeedbackActivity.class, feedback.getClass());
+    }
+
+    @Test
+    public void aDeviceAtRestOpensNoReportDialog() throws Exception {
+        Activity main = ProgramA.loggedIn(server, "administrator", "administrator");
+        // Counted rather than expected to be zero, as logging in may show dialogs of its own.
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Gravity alone, as a device lying still measures it.
+        move(1);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // Detection was on all along: a real shake still opens the dialog.
+        shake();
+        shakeDialog(main);
     }
 
     @Test
